The direct-driver adapter connects with nothing but user and password. Any other driver-specific setting, such as a login or socket timeout, an SSL option or a schema default, cannot reach the driver. It would have to be baked into the JDBC URL, which many drivers do not support. Callers should be able to hand the adapter extra connection properties to pass along. Existing callers must behave exactly as today, and credentials should still win over conflicting entries.

Today `getConnection` resolves the driver with `DriverManager.getDriver` for the data source URL. It then builds a fresh `Properties` object that holds only `user` and `password`, and only when credentials were supplied. Without credentials the driver gets an empty property set. That is the whole channel into `driver.connect`. The adapter is built from a `JdbcDataSource`, a table name, a type map, optional credentials and a row limit. None of these carries arbitrary driver settings, so a deployment that needs one has no place to put it.

I want an additional constructor that takes a `Properties` of driver settings. The existing five-argument constructor stays and delegates with `null`. Both construction sites in the data sourcing provider and the lookup rules tests use the five-argument form, so they keep compiling. They get an empty property set merged in, which reproduces today's behaviour exactly. I considered pushing the settings through the JDBC URL, but that depends on each driver's URL grammar. I also rejected a global `DriverManager` setting, because that leaks across every adapter in the process. Per-adapter properties are the narrowest option and match what `Driver.connect` already accepts.

The adapter keeps its own copy of the caller's properties, taken at construction with `stringPropertyNames`. Later changes to the caller's object then cannot change an adapter that is already built. Copying this way also flattens any defaults chain into plain entries, so `putAll` later moves every setting. Non-string keys or values are dropped, which is appropriate because drivers read string properties. In `getConnection` the stored properties go into the connection set first, and the credentials are applied after them. A `user` or `password` entry in the extras therefore cannot override the credentials. Without credentials, though, such an entry passes through, which is useful for drivers configured entirely by properties. The comment about an empty property set without credentials becomes false, so I correct it.

Two examples. Take driver properties `{loginTimeout=30}` and no credentials. Today the adapter cannot express this at all, and `connect` receives `{}`. With the change it receives `{loginTimeout=30}`. Now take extras `{user=reporting, ssl=true}` with credentials for user `analyst` and some password. The new code passes `ssl=true`, `user=analyst` and the credential password, so the extra `user` entry is overwritten. Through the five-argument constructor with credentials, the result is still just `user` and `password`, as now.

A test should pin three things. An adapter built with `null` extras passes the same properties as before. Extras reach the driver unchanged. Credentials override same-named extras. It should also confirm that mutating the caller's `Properties` after construction has no effect on the connection properties.

@@ -44,6 +44,11 @@
 	private final UserPasswordCredentials m_credentials;
 	
 	/**
+	 * Additional driver-specific connection properties, never null.
+	 */
+	private final Properties m_driverProperties;
+
+	/**
 	 * Creates a DriverDirectAdapter that will obtain a connection for the specified data source.
 	 * 
 	 * @param jdbcDataSource JDBC data source.
@@ -53,9 +58,31 @@
 	 * @param rowLimit row limit as string.
 	 */
 	DriverDirectAdapter(JdbcDataSource jdbcDataSource, String tableName, Map<String, PevDataType> typeMap, UserPasswordCredentials credentials, String rowLimit) {
+		this(jdbcDataSource, tableName, typeMap, credentials, rowLimit, null);
+	}
+
+	/**
+	 * Creates a DriverDirectAdapter that will obtain a connection for the specified data source,
+	 * passing additional driver-specific properties to the driver.
+	 * 
+	 * @param jdbcDataSource JDBC data source.
+	 * @param tableName name of the table.
+	 * @param typeMap map of table properties.
+	 * @param credentials JDBC credentials, may be null.
+	 * @param rowLimit row limit as string.
+	 * @param driverProperties additional driver connection properties, may be null. User and
+	 *        password from the credentials take precedence over entries of the same name.
+	 */
+	DriverDirectAdapter(JdbcDataSource jdbcDataSource, String tableName, Map<String, PevDataType> typeMap, UserPasswordCredentials credentials, String rowLimit, Properties driverProperties) {
 		super(tableName, typeMap, rowLimit);
 		m_jdbcDataSource = jdbcDataSource;
 		m_credentials = credentials;
+		m_driverProperties = new Properties();
+		if (driverProperties != null) {
+			for (String key : driverProperties.stringPropertyNames()) {
+				m_driverProperties.setProperty(key, driverProperties.getProperty(key));
+			}
+		}
 	}
 
 	/**
@@ -81,7 +108,9 @@
 		driver = DriverManager.getDriver(m_jdbcDataSource.getJdbcURL());
 		
 		Properties connectionProperties = new Properties();
-		// Without credentials the connection is made with empty properties.
+		// Driver properties go first so that credentials override any user or password entry.
+		connectionProperties.putAll(m_driverProperties);
+		// Without credentials only the driver properties are passed.
 		if (m_credentials != null) {
 			connectionProperties.setProperty(PROPERTY_USER,m_credentials.getUsername() );
 			connectionProperties.setProperty(PROPERTY_PASSWORD,m_credentials.getPassword());
